PDF pages are always turned into JPEGs at four times their size in points, however large the page is. For a poster or plan page that means a bitmap of hundreds of megabytes, which many devices cannot allocate, so the export or import can fail just because the sheet is big. Oversized pages should still convert, at whatever reduced resolution keeps the image to a sensible size, with their proportions kept. Ordinary pages, up to and including A3 in either orientation, must come out at exactly the pixel size they have today.

PdfToImage reads the width and height of page 0 in points and uses them for every page. Both the single-page branch and the loop then allocate an ARGB_8888 bitmap of width * 4 by height * 4 and render into it. The factor is a literal, repeated in eight expressions, and nothing relates it to how large the page is. For everyday documents it is a good choice, and the existing comment works it out: a 612 by 792 point page becomes 2448 by 3168 pixels, about 31 MB.

The trouble is that memory grows with the area of the page. An A0 sheet is about 2384 by 3370 points, so the present lines ask for 9536 by 13480 pixels, which is 128,545,280 pixels or roughly 514 MB. Many devices will refuse that. The refusal typically arrives as an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling probably does not turn it into a clean failure either. The editor fragment passes imported documents through PdfUriToImage, so the page size is decided by whatever the user picks.

I want to keep four as the normal factor and lower it only when the result would exceed a pixel budget. I set the budget at 4096 by 4096, that is 16,777,216 pixels or 64 MiB in ARGB_8888. The figure is chosen from the sizes people really use: A3 is about 842 by 1191 points, which gives 3368 by 4764, or 16,045,152 pixels, just inside. Because the budget is on the area and not on the longer side, landscape pages are treated exactly like portrait ones.

When the budget is exceeded, the factor is the square root of the budget divided by the page area in points, and the same factor applies to both sides, so the proportions hold to within a pixel of rounding. For the A0 sheet it is about 1.445, and the image becomes 3445 by 4869 pixels, about 67 MB instead of 514. For the 612 by 792 page the square root is well above four, so Math.min returns 4.0 and the casts give 2448 and 3168, the same as now.

There are simpler ideas that I reject. A smaller fixed factor would blur every ordinary document to help a rare one. RGB_565 would only halve the memory, leaving A0 at about 257 MB, and would cost colour depth everywhere. Whole-number factors would drop A0 all the way to one, since even two gives over 32 million pixels, and a fractional factor keeps noticeably more detail. Catching the memory error would only report the failure, while the user wants the image.

The arithmetic needs some care. The largest pages commonly allowed are 14400 points a side, and at four times that the pixel count no longer fits in an int, so I compute the area as a double. Rounding down keeps the final pixel count within the budget. A page reported with zero width still ends up asking for a zero-width bitmap, because the division gives infinity and the minimum falls back to four; createBitmap rejects that just as it does today.

Since all pages share the first page's size, the dimensions need working out only once, right after the width and height are read, and both branches can use the two results for the bitmap and the render call alike. Those must agree, or the page would be cropped or leave part of the bitmap unused. I leave the shared page size as it is; it is a separate question. The comments that promise four times the size have to change, because that becomes an upper limit. Method signatures stay put, so the fragments compile unchanged, and the only difference they can meet is a smaller image for pages over the budget.

A test should pin down three things on decoded JPEG dimensions: a 612 by 792 page gives 2448 by 3168, an A3 page gives four times its size in both orientations, and an A0 page gives an image of at most 16,777,216 pixels with its aspect ratio preserved. The A0 case should run with one page and with several, because the two branches allocate separately.

@@ -29,10 +29,28 @@
 
 public class Utils {
 
+    // Pages are rendered at this multiple of their size in points, unless MAX_PIXELS forces less.
+    private static final int MAX_SCALE = 4;
+
+    // Upper bound for the pixels of one page image: 64 MiB as ARGB_8888. An A3 page at MAX_SCALE
+    // (3368 by 4764) still fits.
+    private static final double MAX_PIXELS = 4096.0 * 4096.0;
+
+    /**
+     * Returns the factor from points to pixels for a page of the given size: MAX_SCALE, or the
+     * largest smaller factor that keeps the image within MAX_PIXELS.
+     */
+    private static double getRenderScale(int width, int height) {
+        // double, because the area of a very large page may not fit in an int
+        double area = (double) width * height;
+        return Math.min(MAX_SCALE, Math.sqrt(MAX_PIXELS / area));
+    }
+
     /**
      * Renders every page of pdf into saveFolder as JPEG and returns the absolute paths in page
      * order, or null if the folder can't be made or any step throws; images already written for
-     * earlier pages stay on disk in that case.
+     * earlier pages stay on disk in that case. Oversized pages are rendered at a reduced
+     * resolution, with their proportions kept.
      */
     public static List<String> PdfToImage(Context context, File pdf, String fileName, String saveFolder) {
 
@@ -63,16 +81,21 @@
             int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
             int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
 
+            // One factor for both sides keeps the proportions; rounding down stays within the limit.
+            double scale = getRenderScale(width, height);
+            int imageWidth = (int) (width * scale);
+            int imageHeight = (int) (height * scale);
+
             // A single page keeps the plain name, so "doc" gives doc.jpg, while three pages give
             // doc_1.jpg, doc_2.jpg and doc_3.jpg.
             if (pageNum == 1) {
                 pdfiumCore.openPage(pdfDocument, 0);
 
-                // rendered at four times the page size in points
-                Bitmap bitmap = Bitmap.createBitmap(width * 4, height * 4, Bitmap.Config.ARGB_8888);
+                // rendered at up to four times the page size in points
+                Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
                 // For a 612 by 792 point page the bitmap is 2448 by 3168 pixels, about 31 MB as
                 // ARGB_8888, and a new one is allocated for each page.
-                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width * 4, height * 4);
+                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, imageWidth, imageHeight);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Encoded at quality 90 into memory first, then written to the file in one write.
@@ -100,9 +123,9 @@
                     // 1-based number in the file name.
                     pdfiumCore.openPage(pdfDocument, i);
 
-                    // rendered at four times the page size in points
-                    Bitmap bitmap = Bitmap.createBitmap(width * 4, height * 4, Bitmap.Config.ARGB_8888);
-                    pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width * 4, height * 4);
+                    // rendered at up to four times the page size in points
+                    Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+                    pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, imageWidth, imageHeight);
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
